The recommended-post slot always shows the same built-in heading, so a screen that places a differently themed list of posts in it cannot say what the list is about. Let callers supply their own heading text, and keep the current label for those that don't. A longer heading should also stay clear of the right screen edge. Include a preview showing a custom heading with the large top padding.

AdminArticleListTypeSlot takes the posts and the isTopPaddingLarge flag, and nothing else. The heading text is fixed inside the body: SlotTitle always receives the string resource label_home_recommend_post_type_b. The posts vary per call, but the words above them cannot, so two of these slots with different themes would carry identical headings. A caller's only way around that today is to build a separate slot.

I want the heading to be a title parameter whose default is the same stringResource lookup. The function is already a composable, so a default value may call stringResource, and the lookup only runs when the argument is omitted. A nullable parameter resolved in the body would also work, but it adds a second way of saying "use the default" and an extra branch. Taking a resource id instead of a String would rule out headings that come from data at runtime, which seem likely for a themed list. I place the parameter last, so calls that pass the posts and the flag by position still compile against the same meaning.

Free text brings a layout concern that the fixed label hides. The heading is padded only at the start, by 25dp, so a long one can run right up to the edge of the slot. I add a 25dp end inset to match. On a slot 360dp wide, the heading can take up to 335dp under the present lines and 310dp under the new ones. The existing label keeps its place at the start; it would only be laid out differently if its text needed more than the narrower width. The comment above SlotTitle explains only the start inset, so it needs a sentence about the end one. Whether an overlong heading wraps or is cut is decided by SlotTitle, and that still has to be checked.

For example, AdminArticleListTypeSlot(samplePosts) shows the recommend-post label now and shows it afterwards as well. Passing title = "육아 이야기" does not compile at present, because there is no such parameter; with the new one, that text becomes the heading. An empty string is passed through as given, since silently swapping in the default label would hide a caller's mistake. The KDoc should state what the default is, so callers know they can leave the argument out.

I also add a preview with a fairly long heading and isTopPaddingLarge set to true. The two previews in place around there both rely on defaults or on the loading state, so this one shows both options together. It goes after the placeholder preview and reuses samplePosts. A Compose UI test should pin down two things: omitting the title displays the resource string, and supplying one displays that text while the resource string is absent.

@@ -56,8 +56,16 @@
 import com.kakao.brunch.home.common.SlotTitle
 import com.kakao.brunch.home.model.PostUIModel
 
-@Composable
-fun AdminArticleListTypeSlot(posts: List<PostUIModel>, isTopPaddingLarge: Boolean = false) {
+/**
+ * The heading above the pager is [title]. Callers that leave it out get the standard
+ * recommended-post label, and any text passed in is shown as it is.
+ */
+@Composable
+fun AdminArticleListTypeSlot(
+    posts: List<PostUIModel>,
+    isTopPaddingLarge: Boolean = false,
+    title: String = stringResource(id = R.string.label_home_recommend_post_type_b)
+) {
     // Top padding depends on the flag: 106.5dp when isTopPaddingLarge is true, otherwise 50dp. The
     // bottom padding is always 50dp, so a large-top slot has 156.5dp of vertical padding against
     // 100dp for the default.
@@ -70,10 +78,11 @@
             )
     ) {
         // The 25dp start inset matches the 25dp start padding used by the card's title,
-        // description, writer and tags, so the heading lines up with card text.
+        // description, writer and tags, so the heading lines up with card text. The equal end
+        // inset keeps a long caller-supplied heading away from the right edge.
         SlotTitle(
-            Modifier.padding(start = 25.dp),
-            stringResource(id = R.string.label_home_recommend_post_type_b)
+            Modifier.padding(start = 25.dp, end = 25.dp),
+            title
         )
         Spacer(Modifier.height(18.dp))
         // Paging is left entirely to HomeCommonViewPager, and each page body is one RecommendPost
@@ -97,6 +106,20 @@
         // Everything composed inside this provider reads LocalLoadState as true, so the slot
         // appears in its loading state with the same sample data.
         CompositionLocalProvider(LocalLoadState provides true) { AdminArticleListTypeSlot(samplePosts) }
+    }
+}
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+private fun PreviewRecommendPostTypeBSlotCustomTitle() {
+    BrunchTheme {
+        // A fairly long heading, so that the end inset can be checked along with the large top
+        // padding.
+        AdminArticleListTypeSlot(
+            posts = samplePosts,
+            isTopPaddingLarge = true,
+            title = "아이와 함께 자라는 부모를 위한 육아와 교육 이야기"
+        )
     }
 }
 
